A listener on BaseFragment cannot safely change the listener lists from inside its own callback. An observer that adds or removes an observer during onLifeCircle, or an ActivityRely that does so while handling an activity result, can cause a ConcurrentModificationException or make later listeners silently miss the event. One-shot listeners that unregister themselves are a natural use, so this should work. Remaining listeners must still be called, in the order they were added. One removed before its turn should not be called, and one added mid-dispatch should start with the next event.

Both dispatch methods walk the live listener list with a for-each loop and call out to foreign code on every step. In onLifeCircle the comment even admits the consequence: observers must not touch the list, because the LinkedList iterator would throw. That is a rule placed on every observer to cover a weakness in the loop. The result dispatch has the same weakness once two or more relies are registered, and there the comment does not mention it at all.

The exception is only half of the trouble. The iterator of a current LinkedList decides whether it has more elements by comparing its position with the list's size, and it checks for modification only when the next element is fetched. Depending on where the change happens, the loop therefore either throws or just stops early. The early stop is worse, since a listener misses an event and nothing says so.

Take observers A, B and C, where A removes itself when called. After A the iterator stands at position 1 and the size is 2, so it goes on, sees the modification and throws; B and C get nothing. With only A and B, the size drops to 1 while the position is 1, so the loop ends quietly and B never hears of the state. With the new loop, A, B and C are all called in the first case, and A and B in the second.

Results behave the same way, with a twist. A single rely is read through get(0), with no iterator involved, so it can register another rely from its callback without harm, and the newcomer waits for the next result. As soon as a second rely exists, the same registration makes the following step of the loop throw. Whether a callback is legal should not depend on how many other listeners happen to be present, so I want one path for every count.

The fix is to walk a copy taken when the dispatch starts. Nothing a listener does to the live list can then disturb the iteration, and the copy keeps the order of registration. A listener added during the dispatch is not in the copy, so it starts with the next event. That matches what the single-rely path already does, and it also avoids an endless loop if a listener keeps adding others.

A copy alone would introduce a new surprise, though. If A removes B before B's turn, the copy still holds B and would call it after it was unregistered, perhaps after its owner has let go of whatever it needs. So before each call I ask the live list whether it still contains the entry. The same check covers the case where a listener empties the whole list: today the loop simply ends there, and with the check every remaining entry is skipped, so the outcome is the same.

I considered creating the lists as CopyOnWriteArrayList instead. It would be a smaller change and would cure the exception, but its iterator also delivers to entries that were removed mid-dispatch, so the membership check would still be needed. Queuing additions and removals until the dispatch ends is the other option, but it needs extra state and care with nested dispatches. A local copy needs neither, and a nested onLifeCircle call simply takes its own. These lists are probably a handful of entries long, so the cost of copying and of the lookups does not matter.

Duplicates deserve a thought, because a rely may be added twice and then receives each result twice. If it removes one of its two entries during the first call, the other is still registered, so it is called for that entry too, which is right. The check is about membership and not about position, however: if an earlier rely removes just one of two equal entries that are both still waiting, both turns are taken in that dispatch. The count is right again from the next result on. I accept that rather than track positions for such a rare arrangement.

In the result dispatch the null check inside the loop can go, since the method that adds relies turns nulls away, and a null could not pass the membership check in a list without one. The size lookup goes along with the special case for a single rely. The comments need attention as well: the ban on changing observers becomes false, and the class comment and the two add methods should state when a newly added listener begins to receive events.

Tests should cover a listener that removes itself from the first place among two and among three, one that removes a later listener, one that adds another, and one that clears all relies. Each should assert exactly who was called and in what order, and a second dispatch should show that an added listener now takes part. An undisturbed run over several listeners belongs there too.

@@ -4,7 +4,9 @@
  * passed to onLifeCircle go to each UILifeCircleObserver. The underscore methods forward to the
  * host Activity through getActivity(), so they work only while the fragment is attached. The
  * listener lists stay null until the first add, and the remove and dispatch methods check for
- * that.
+ * that. Each dispatch walks a copy of its list, so a listener may add or remove listeners from
+ * inside its callback: one that is removed before its turn is skipped, and one that is added is
+ * first called on the next dispatch.
  */
 package com.code.space.androidlib.context.fragment;
 
@@ -22,6 +24,7 @@
 import com.code.space.androidlib.context.UILifeCircleObserver;
 import com.code.space.androidlib.context.activity.ActivityRely;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +61,8 @@
         if (null == activityRelies) {
             activityRelies = new LinkedList<ActivityRely>();
         }
-        // The same rely may be added twice, and it then receives each result twice.
+        // The same rely may be added twice, and it then receives each result twice. A rely added
+        // while a result is being dispatched receives results from the next one on.
         activityRelies.add(rely);
     }
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * 添加UI生命周期监听者
+     * 添加UI生命周期监听者. <br>
+     * 在{@link #onLifeCircle(int)}回调过程中添加的监听者，从下一次状态开始接收。
      *
      * @param observer
      */
@@ -110,10 +115,15 @@
     @Override
     public void onLifeCircle(int state) {
         if (CollectionUtil.notEmpty(lifeCircleObservers)) {
-            // Observers must not add or remove observers from inside onLifeCircle, because the
-            // LinkedList iterator would then throw ConcurrentModificationException.
-            for (UILifeCircleObserver observer : lifeCircleObservers) {
-                observer.onLifeCircle(state);
+            // Observers may add or remove observers from inside onLifeCircle, so the loop walks a
+            // copy and never iterates over the live list while calling out.
+            List<UILifeCircleObserver> snapshot =
+                    new ArrayList<UILifeCircleObserver>(lifeCircleObservers);
+            for (UILifeCircleObserver observer : snapshot) {
+                // Skip an observer that was removed earlier in this same dispatch.
+                if (lifeCircleObservers.contains(observer)) {
+                    observer.onLifeCircle(state);
+                }
             }
         }
     }
@@ -161,17 +171,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every rely receives every result with no filtering by requestCode, so each one has to
-        // check for its own code. With one rely, the list is read directly. With two or more, the
-        // list is walked and null entries are skipped.
-        int size = CollectionUtil.size(activityRelies);
-        if (size > 0) {
-            if (size == 1) {
-                activityRelies.get(0).onActivityResult(requestCode, resultCode, data);
-            } else {
-                for (ActivityRely rely : activityRelies) {
-                    if (null != rely) {
-                        rely.onActivityResult(requestCode, resultCode, data);
-                    }
+        // check for its own code. A rely may add or remove relies from inside its callback, so
+        // the loop walks a copy and never iterates over the live list while calling out.
+        if (CollectionUtil.notEmpty(activityRelies)) {
+            List<ActivityRely> snapshot = new ArrayList<ActivityRely>(activityRelies);
+            for (ActivityRely rely : snapshot) {
+                // Skip a rely that was removed earlier in this same dispatch.
+                if (activityRelies.contains(rely)) {
+                    rely.onActivityResult(requestCode, resultCode, data);
                 }
             }
         }
